The "我的话题" screen never tells users how many topics they have started, because its title stays the same however many are loaded. Show the number loaded so far in the title, and make clear when there may be more to fetch. An empty list keeps the plain title.

The title is set once to the fixed text 我的话题 and the response handler never touches it again. Yet the handler already has both facts a count needs. It appends each batch to topic_list, so the size of that list is the number received, and it compares the batch size with 20 to decide whether load-more stays enabled. Today that second answer exists only as the last argument of two separate loadMoreFinish calls, so nothing else in the method can use it.

I hold that answer in a local boolean, pass it to one loadMoreFinish call, and give the same value to a small method that writes the title. A bare number would mislead while pages remain: a user with 35 topics would first read 20 as the total. A trailing plus sign avoids that without asking the server for a total, which this response may or may not carry. Using the size of the latest batch would be wrong, since the number would drop on the second page. The initial title goes through the same method, so the base text lives in one place.

Take a first batch of 20 followed by one of 15. Now the title reads 我的话题 after both; with the change it reads 我的话题(20+) and then 我的话题(35). An empty first response leaves 我的话题 alone, because a zero beside the empty-state prompt adds nothing. With exactly 40 topics the second full batch gives 我的话题(40+), and an empty third batch settles it to 我的话题(40). The load-more result is unchanged: 19 items still end loading and 20 still keep it enabled.

The count follows topic_list, so if a repeated request returned topics already held, they would be counted twice, just as they are already held twice; how the manager pages its requests still has to be checked. A test should pin the title before any response, after an empty one, after a short batch, and across a full batch followed by a short one. Any existing check on the title text after topics arrive would need the new form.

@@ -63,7 +63,7 @@
 
     @Override
     protected void initView() {
-        mToolBarTitle.setText("我的话题");
+        updateTitle(false);
         // getExtras() is dereferenced directly, so the launching intent must carry extras.
         title_name = getIntent().getExtras().getString("title_name");
         city_id = getIntent().getExtras().getString("city_id");
@@ -103,11 +103,8 @@
         topic_list.addAll(bean.getResult().getItems());
         // A batch of fewer than 20 items tells the list there is no more to load; a full batch
         // keeps load-more enabled.
-        if (bean.getResult().getItems().size() < 20) {
-            binding.rvList.loadMoreFinish(false, false);
-        } else {
-            binding.rvList.loadMoreFinish(false, true);
-        }
+        boolean hasMore = bean.getResult().getItems().size() >= 20;
+        binding.rvList.loadMoreFinish(false, hasMore);
         // The empty state depends on the accumulated list, so it shows only when no batch has
         // returned any item.
         if (topic_list.size() == 0) {
@@ -119,6 +116,17 @@
         }
         mTopicAdapter.setItems(bean.getResult().getItems());
         mTopicAdapter.notifyItemChanged(topic_list.size(), topic_list);
+        updateTitle(hasMore);
+    }
+
+    /*标题显示已加载的话题数量，可能还有更多时加上"+"*/
+    private void updateTitle(boolean hasMore) {
+        String title = "我的话题";
+        // With no topics the title stays plain; the empty-state prompt says the rest.
+        if (topic_list.size() > 0) {
+            title += "(" + topic_list.size() + (hasMore ? "+" : "") + ")";
+        }
+        mToolBarTitle.setText(title);
     }
 
     /*上拉加载*/
